The code that picks the programme on air spells out how to read a line's list in three places: for the line's own list, again for its sister's, and once more when listing the lines that have nothing. Each place has its own null handling, and the first two each carry an unchecked cast. The question "does this line have a programme?" should be answered in one place, so the choice and the list of missing lines cannot drift apart. Results, their order and the signatures callers use must stay exactly as they are.

Today choisir reads two maps in the same way. It fetches a list, checks it for null, then calls CollectionUtils.firstOrNull and casts the result to T. It does this once for parId under the line's id, and again for maintenant under the sister's id. sansProgramme fetches from parId too and tests for null or empty. That is three readings of one idea: a missing key and an empty list both mean the line has no programme.

The repetition matters because the two methods are used together. EpgManager asks sansProgramme for the missing ids from its own map, then passes the same ids and the same map to choisir. If someone later changes what counts as nothing in one method and forgets the other, a line could be reported as covered yet get no programme, or the reverse. Nothing in the present code ties the two rules together; they only happen to agree.

I want two small private steps. The first returns the list for an id, with an empty list standing in for a missing key. The second takes the first element of that list, or null. choisir uses the second for both maps, and sansProgramme uses the first and asks whether the list is empty. The null check and the cast then each exist once, and the body of choisir reads as its rule does: own programme first, sister's otherwise.

A single helper returning the first programme, with sansProgramme testing it for null, would be shorter, but it is not equivalent. Take a parId where "a" maps to a list holding only a null element. Today sansProgramme does not report "a", because the list is not empty, while choisir gets null from it and turns to the sister. Testing the first element would make sansProgramme start reporting "a". Basing it on the list itself keeps that distinction, odd as it is.

An ordinary case: lignes is "a" and "b", parId has "a" with an empty list and no "b", sœurs sends "a" to "s", and maintenant has "s" with the list P1, P2. At present "a" gets null from its own empty list, falls through to "s" and receives P1; "b" finds no list, has no sister and is left out. The result is a map from "a" to P1, and sansProgramme returns "a" then "b". With the shared steps, "a" takes the same path, and "b" reads an empty list instead of null, which again gives null. Both outputs are identical.

The one difference in route is that a missing key now reaches firstOrNull with an empty list, where the call used to be skipped. That should be harmless: the method's name promises null in that case, and choisir already hands it empty lists whenever a key is present with nothing in it. I keep that call rather than indexing the list myself, so the way the first element is taken does not change.

The sister lookup needs its guard kept. When sœurs has no entry for the id, the key would be null, and some map implementations throw on a null key. So maintenant is still consulted only when a sister is known. I also leave the final non-null test before the put alone, since it is what keeps lines without a programme out of the result. The public signatures do not move, and the wildcard types on the new steps match those of the existing parameters, so callers should compile as before.

A test should pin down the rule from both sides with the same maps: a missing key, an empty list and a filled list, each with and without a sister. It should check that choisir prefers the own programme, that the key order follows lignes, and that sansProgramme reports exactly the first two cases. The list holding only null deserves its own check, because that is where a careless simplification would show.

@@ -5,6 +5,7 @@
 package com.quavolix.app.epgcore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,23 +37,16 @@
         Map<String, T> resultat = new LinkedHashMap<>();
 
         for (String id : lignes) {
-            T programme = null;
-            List<? extends T> propres = parId.get(id);
-
-            if (propres != null) {
-                // The own pick comes from parId under the line's id; a missing key leaves
-                // programme null.
-                programme = (T) CollectionUtils.firstOrNull(propres);
-            }
+            // The own pick comes from parId under the line's id; a missing key or an empty list
+            // leaves programme null.
+            T programme = premierDe(parId, id);
 
             if (programme == null) {
                 String sœur = sœurs.get(id);
                 // The sister's program is looked up in maintenant, not in parId; a line with no
                 // sister skips this step.
-                List<? extends T> emises = sœur == null ? null : maintenant.get(sœur);
-
-                if (emises != null) {
-                    programme = (T) CollectionUtils.firstOrNull(emises);
+                if (sœur != null) {
+                    programme = premierDe(maintenant, sœur);
                 }
             }
 
@@ -66,6 +60,29 @@
     }
 
     /**
+     * Le premier programme d'une ligne dans la carte, ou null si elle n'en a pas.
+     */
+    private static <T> T premierDe(
+            Map<String, ? extends List<? extends T>> carte,
+            String id
+    ) {
+        List<? extends T> programmes = programmesDe(carte, id);
+        return (T) CollectionUtils.firstOrNull(programmes);
+    }
+
+    /**
+     * Les programmes d'une ligne dans la carte. Une ligne absente donne une liste vide, jamais
+     * null.
+     */
+    private static <T> List<? extends T> programmesDe(
+            Map<String, ? extends List<? extends T>> carte,
+            String id
+    ) {
+        List<? extends T> programmes = carte.get(id);
+        return programmes == null ? Collections.<T>emptyList() : programmes;
+    }
+
+    /**
      * Les lignes sans programme dans la carte : absentes ou avec une liste vide.
      */
     public final <T> List<String> sansProgramme(
@@ -75,10 +92,8 @@
         List<String> absentes = new ArrayList<>();
 
         for (String id : lignes) {
-            List<? extends T> programme = parId.get(id);
-
-            // A list that is present but empty counts as no program, the same as a missing key.
-            if (programme == null || programme.isEmpty()) {
+            // A missing key reads as an empty list, so both cases count as no program.
+            if (programmesDe(parId, id).isEmpty()) {
                 absentes.add(id);
             }
         }
